When a structure upload reaches its last piece with pieces missing, the server still joins whatever it has and hands the bytes to the decoder. The player then sees only the generic "Error building the structure" and cannot tell whether the upload was incomplete or the data itself was bad. A piece that arrives twice is also stored twice, which corrupts an otherwise complete upload. I want a resent piece to replace the earlier copy. I also want an incomplete upload turned down before decoding, with a message that names the missing pieces.

Right now handle appends every incoming piece to the list kept under the sender's UUID and the structure name. Apart from removing a name's list once its last piece is handled, the only cleanup happens when a piece with index 0 arrives, which clears all of that player's buffers. When the piece flagged isLast comes in, the list is sorted by index, the byte arrays are concatenated in that order, and the result goes to BlockStructure.fromByTypeCompressedBytes. The comment before the decoder call says it returns null on truncated or missing pieces. In that case the player gets "Error building the structure", and that is the only feedback there is.

This gives two gaps. The first is duplicates. The comment above the append admits that a repeated index is kept twice and copied twice when joined. If a client resends piece 1 because it is unsure the first copy arrived, the joined bytes hold piece 1's data twice and decoding fails. Every real piece was present, so the failure is avoidable. The second gap is missing pieces. If piece 2 of five never arrives, the server joins 0, 1, 3 and 4, the decoder fails, and the message says nothing about why.

The fix for duplicates belongs at insertion time. Before adding the new holder I drop any holder that already carries the same index, using removeIf with a comparison on packet.chunkIndex. The latest copy wins, which is the useful choice because a resend usually carries the same bytes or a corrected copy. After this the list holds at most one entry per index. That also makes the reception percentage honest, since buffer.size() now counts distinct pieces rather than arrivals. I still need to mend the comment above the append and the field comment on CHUNK_BUFFER so they say one entry per index.

Insertion is the natural place for this, rather than deduplicating after the sort on the last piece. Sorting with Comparator.comparingInt is stable, so deduplicating later would have to decide which of two equal-index holders to keep, and it would keep the first one, not the newest. Replacing at insertion keeps the newest. The only cost is a linear scan of a short list per piece.

For completeness, the last piece itself gives the bound. Its chunkIndex is the highest index the sender intended, so a complete upload has exactly the indices 0 through that value. After sorting, one pass over the list tells me three things: which indices in that range are absent, how many there are, and whether any piece lies outside the range. A piece can fall outside in two ways. Its index can be negative, since decode reads a plain int. Or it can be higher than the last piece's index, which can happen if a piece from a confused sender arrives before the last one. Either way, joining it would put bytes in the wrong place.

I put this in a private helper that takes the sorted list and the last index. It returns null when everything is in order, and otherwise a short description for the player. Returning a ready-made description rather than a list of indices keeps the handle path short. It also puts the wording rules in one place: the count, a capped list of indices, and the out-of-range count. handle only needs to know "fine" or "here is what to say".

There is one design point inside the helper. I must not walk every integer from 0 to lastIndex or allocate an array of that size. A last piece whose index is near the int maximum would make that enormous. So the helper walks only the buffered pieces. It keeps a running expected index as a long and adds the gap before each in-range piece to a long missing count. It lists individual indices only until a small cap is reached. That cap is a new constant next to NOTIFICATION_INTERVAL, set to 10. When more indices are missing than are listed, the description ends with ", ..." while the count still covers all of them. The work stays bounded by the number of buffered pieces plus the cap, whatever indices a sender claims.

The helper also adds any gap between the last buffered in-range index and lastIndex. When called from handle this never triggers. The last piece is always in the buffer with index lastIndex, and if lastIndex is negative then lastIndex + 1 is not greater than the starting expected value of 0. I keep that tail step so the helper's own contract, every index from 0 to lastIndex, holds for any caller, not only for this one.

In handle the check goes right after the sort and before the join. If the helper returns a description, the player gets "Structure '<name>' is incomplete: " followed by it, sent as a chat message (the false flag), like the existing error. A server log line follows in the same "[Blocksprint][SERVER]" style as the others. Then the name's buffer is removed and handle returns. Removing the buffer keeps the promise that a failed upload leaves nothing buffered under its name, the same promise the comment on the final remove makes. The decoder comment also needs mending, because missing pieces no longer reach the decoder. Null from it now means the bytes were complete but unreadable, for example corrupted.

Here are two examples. Suppose pieces arrive with indices 0, 1, 4 and then 5 flagged last. Today the four arrays are joined, decoding almost certainly fails, and the player reads "Error building the structure". With the new lines the helper sees expected 0, then 1, then a jump to 4. That adds 2 to the missing count and lists 2 and 3. Then 5 matches. The player reads "Structure 'a' is incomplete: missing 2 piece(s): 2, 3" and nothing is decoded. In the second example, pieces 0, 1, 1 (resent) and 2 arrive, with 2 last. Today the list has four entries, the joined bytes contain piece 1 twice, and decoding fails. With the new lines the resent 1 replaces the first one, the list is 0, 1, 2, the check passes, and the structure builds.

A mixed case shows the out-of-range path. Suppose pieces 0, 1 and 7 arrive, then 2 flagged last. Piece 7 lies above the last index, so the description is "1 piece(s) outside 0-2" and the upload is refused. If there were also gaps, both parts would appear, separated by "; ".

Nothing about the wire format changes. encode and decode are untouched, so clients need no update, and so are the field order and the constructor. A well-formed upload is handled exactly as before: pieces 0 through n with n flagged last, each sent once. The check passes and the same join, decode and placeGradually call follow. The existing test sends a ten-byte piece 0 and then a full piece 0 flagged last. The second packet clears the buffer because its index is 0, so the list holds one piece, index 0, last index 0, and the check passes. Its outcome stays the same.

For tests, I would pin down a few behaviours. First, a resent middle piece produces a structure rather than the generic error. Second, an upload missing one middle piece produces the incomplete message naming that index and leaves no buffer behind. A following upload under the same name starting at 0 should then behave as fresh. Third, more than ten missing pieces produce a message whose count exceeds the listed indices and ends with the ellipsis. Fourth, a last piece with a very large index and only piece 0 buffered returns promptly with the right count and no huge allocation. Finally, a piece with a negative index is reported as outside the range.

The remaining code stays as it is: the reception estimate, the join loop, placeGradually and the unused placeStructureWithProgress path. The only changes a caller can notice are the new incomplete message in place of the generic error when pieces are missing or out of range, and resent pieces no longer breaking an otherwise complete upload.

@@ -1,7 +1,10 @@
 /*
  * Gathers a structure upload that arrives in pieces and starts building it. handle buffers each
- * piece under the sender's UUID and the structure name. When the piece flagged isLast arrives, it
- * sorts the buffered pieces by index and joins their bytes. It decodes the result with
+ * piece under the sender's UUID and the structure name; a piece whose index is already buffered
+ * replaces the earlier one. When the piece flagged isLast arrives, it sorts the buffered pieces by
+ * index and checks that every index from 0 up to the last one is present and none lies outside
+ * that range, telling the player what is wrong otherwise. Only then does it join their bytes. It
+ * decodes the result with
  * BlockStructure.fromByTypeCompressedBytes and passes it to placeGradually, which builds over
  * later ticks. encode and decode set the wire layout and must keep the same field order. The
  * buffer maps are static, so every handled packet shares them.
@@ -47,7 +50,8 @@
     public final double posZ;
 
     /**
-     * Sender UUID, then structure name, then the pieces received so far. It is a plain HashMap
+     * Sender UUID, then structure name, then the pieces received so far, at most one per index. It
+     * is a plain HashMap
      * shared by every call, and a name's list is removed once its last piece is handled.
      */
     private static final Map<UUID, Map<String, List<ChunkHolder>>> CHUNK_BUFFER = new HashMap<>();
@@ -56,6 +60,10 @@
      * Number of placed blocks between two progress messages in placeStructureWithProgress.
      */
     private static final int NOTIFICATION_INTERVAL = 20;
+    /**
+     * Most missing piece indices named in one incomplete-upload message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MISSING = 10;
 
     public StructureChunkPacket(byte[] data, int chunkIndex, boolean isLast, String name, double posX, double posY, double posZ) {
         this.data = data;
@@ -78,10 +86,11 @@
         Map<String, List<ChunkHolder>> playerBuffers = CHUNK_BUFFER.computeIfAbsent(playerId, k -> new HashMap<>());
         // A client sends one upload at a time from piece 0, so a new start drops any unfinished one.
         if (packet.chunkIndex == 0) playerBuffers.clear();
-        // Pieces are appended in arrival order; a repeated index is kept twice and would be copied
-        // twice when joined.
+        // Pieces are appended in arrival order; a resent index replaces the piece buffered before
+        // it, so its bytes are copied only once when joined.
         List<ChunkHolder> buffer = playerBuffers.computeIfAbsent(packet.name, k -> new ArrayList<>());
 
+        buffer.removeIf(ch -> ch.index == packet.chunkIndex);
         buffer.add(new ChunkHolder(packet.chunkIndex, packet.data));
 
         if (packet.isLast) {
@@ -103,6 +112,16 @@
             // sender's byte order.
             buffer.sort(Comparator.comparingInt(ch -> ch.index));
 
+            // Joining with a gap or a stray index would only hand the decoder broken bytes, so the
+            // upload is dropped here with a message that names what is wrong.
+            String gaps = describeGaps(buffer, packet.chunkIndex);
+            if (gaps != null) {
+                player.method_7353(class_2561.method_43470("Structure '" + packet.name + "' is incomplete: " + gaps), false);
+                System.out.println("[Blocksprint][SERVER] Incomplete structure " + packet.name + ": " + gaps);
+                playerBuffers.remove(packet.name);
+                return;
+            }
+
             // Sizes the array first, then copies each piece after the previous one. Example:
             // pieces of 4 and 3 bytes fill positions 0–3 and 4–6.
             int totalLength = buffer.stream().mapToInt(ch -> ch.data.length).sum();
@@ -113,8 +132,8 @@
                 pos += ch.data.length;
             }
 
-            // The decoder returns null on any read or parse failure, such as truncated or missing
-            // pieces, and that case leads to the error message below.
+            // Missing pieces are caught above; the decoder still returns null on any read or parse
+            // failure, such as corrupted bytes, and that case leads to the error message below.
             BlockStructure structure = BlockStructure.fromByTypeCompressedBytes(allData, player.method_51469());
             if (structure != null) {
                 class_2338 origin = class_2338.method_49637(packet.posX, packet.posY, packet.posZ);
@@ -132,6 +151,48 @@
             // under its name.
             playerBuffers.remove(packet.name);
         }
+    }
+
+    /**
+     * Checks pieces already sorted by index against the range 0 to lastIndex. Returns null when
+     * every index in that range is present and none lies outside it, otherwise a description for
+     * the player. At most MAX_LISTED_MISSING missing indices are named; the count covers them all.
+     * Example: indices 0, 1, 4 and 5 with lastIndex 5 give "missing 2 piece(s): 2, 3".
+     */
+    private static String describeGaps(List<ChunkHolder> sorted, int lastIndex) {
+        long missingCount = 0;
+        int outOfRange = 0;
+        long expected = 0;
+        List<String> listed = new ArrayList<>();
+        for (ChunkHolder ch : sorted) {
+            if (ch.index < 0 || ch.index > lastIndex) {
+                outOfRange++;
+                continue;
+            }
+            missingCount += ch.index - expected;
+            for (long i = expected; i < ch.index && listed.size() < MAX_LISTED_MISSING; i++) {
+                listed.add(String.valueOf(i));
+            }
+            expected = ch.index + 1L;
+        }
+        if (lastIndex + 1L > expected) {
+            missingCount += lastIndex + 1L - expected;
+            for (long i = expected; i <= lastIndex && listed.size() < MAX_LISTED_MISSING; i++) {
+                listed.add(String.valueOf(i));
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (missingCount > 0) {
+            description.append("missing ").append(missingCount).append(" piece(s): ");
+            description.append(String.join(", ", listed));
+            if (missingCount > listed.size()) description.append(", ...");
+        }
+        if (outOfRange > 0) {
+            if (description.length() > 0) description.append("; ");
+            description.append(outOfRange).append(" piece(s) outside 0-").append(lastIndex);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
